An evaluation can gain pending images but never lose one. The bean only appends to its list of images waiting for upload. A user who picks the wrong photo has no clean way to take it back before submitting. A caller could edit the returned list directly, but any upload URLs already collected would still be there, and a removed image could end up in the submitted review. We want a pending image to be removable by position or by path, and the whole selection to be clearable. Both should discard the URLs collected so far, so no stale URL outlives its image.

The bean keeps two image lists. waitUploadImages holds local paths the user has picked. uploadedUrls holds the URLs that come back once those paths are uploaded. The only ways to grow the first are addWaitUploadImages, which appends a whole batch, and the plain setter. The second grows one entry at a time through addUploadUrl. Neither list has any way to shrink short of a caller replacing it through its setter, or reaching into the List returned by getWaitUploadImages or getUploadedUrls and editing it.

For an evaluation form that is a real gap. The adapter appends newly chosen images with addWaitUploadImages. The activity works out how many more may be picked by subtracting getWaitUploadImages().size() from its maximum. The natural counterpart is a delete mark on a thumbnail, and the bean offers nothing for it. A direct remove on the returned list would shorten waitUploadImages, but the bean would not know it happened.

The reason that matters is uploadedUrls. The activity builds the submission from getUploadedUrls and adds URLs with addUploadUrl, in one place looking the URL up by local path from its own cache of finished uploads. So the bean's uploadedUrls is probably filled in the same order as the paths, during a submit attempt. If an attempt has already filled uploadedUrls and the user then drops an image, the stale URL for that image stays in the bean. Whatever later reads getUploadedUrls will likely send it along.

I want the removal to live on the bean itself, because only the bean can keep the two lists in step. I will add removeWaitUploadImage(int position), removeWaitUploadImage(String path) and clearWaitUploadImages. Every real removal also resets uploadedUrls through a new clearUploadedUrls. The activity keeps its own path-to-URL cache, so re-collecting URLs on the next submit should not mean uploading the same files again. I would still check that the submit path rebuilds uploadedUrls rather than assuming it is already complete.

One alternative is to remove only the URL at the same index as the removed path. That would depend on the two lists being index-aligned at every moment, and nothing in the bean guarantees that. A submit might have stopped halfway, leaving uploadedUrls shorter than waitUploadImages. Index-matched removal would then drop the wrong URL or none at all. Clearing the whole list is blunter but always correct: after a removal, the collected URLs are simply treated as out of date.

Another alternative is to have the caller clear uploadedUrls itself after editing the list. That spreads the rule across every caller, and the first one that forgets reintroduces the stale-URL problem. Putting it in the bean means the rule holds wherever removal happens.

The position-based method returns the removed path, or null when there is nothing to remove. That covers a null list after a parcel round trip, a negative position, and a position equal to or past the size. The bounds test is position < 0 || position >= waitUploadImages.size(), so a position equal to the size counts as out of range, which matches List.remove. On the null return, uploadedUrls is left untouched. A mistaken call therefore costs nothing.

The path-based method finds the first equal entry with indexOf and delegates to the position method. It returns false when the list is null or the path is absent, and true after a removal. If the same path was added twice, only the first copy goes. Removing a second time then takes the other copy, which is what a thumbnail grid with duplicate entries would expect.

clearWaitUploadImages empties the pending list when it exists and always resets uploadedUrls. It is meant for a "start over" action on the form. clearUploadedUrls assigns a fresh ArrayList instead of calling clear on the existing one. That also repairs the field when a parcel round trip left it null, which would otherwise make the next addUploadUrl fail. It also sidesteps an unmodifiable list handed in through setUploadedUrls. The cost is that a reference a caller fetched earlier through getUploadedUrls no longer reflects the bean. The activity fetches that list fresh when it builds the request, so this should be harmless.

Here is an example. Take waitUploadImages of "a.jpg" and "b.jpg" and uploadedUrls of "u1" and "u2". Today, the direct route is getWaitUploadImages().remove("a.jpg"). That leaves the pending list as just "b.jpg", while uploadedUrls still holds "u1" and "u2", so "u1" can still go out with the review. With the new removeWaitUploadImage("a.jpg"), the pending list becomes "b.jpg", uploadedUrls becomes an empty list, and the call returns true. A second call with "a.jpg" returns false and changes nothing.

A second example: the same bean with removeWaitUploadImage(2). The size is 2, so the position is out of range. The call returns null, and both lists keep their two entries. removeWaitUploadImage(1) returns "b.jpg", leaves "a.jpg" pending, and empties uploadedUrls.

Nothing existing changes behaviour. The constructors, the parcel field order, the getters' defaults and addUploadUrl's append all stay as they are. No new field is parcelled, so the parcel layout is untouched. The callers that construct beans, append images, set ratings and read URLs compile and behave exactly as before. Several comments need updating. The class header should mention removal. The field comment should say that removal also resets uploadedUrls. The parcel constructor's note about null lists should mention that the removal methods tolerate them. getWaitUploadImages should steer callers toward the new methods rather than editing the list in place. A new comment above addUploadUrl should say the list is reset on removal.

A test should pin down several things. A removal by path returns true and empties uploadedUrls. A missing path returns false and leaves uploadedUrls with its entries. Positions -1 and size() return null without side effects. Removing by position returns the right path. clearWaitUploadImages leaves both lists empty. After a parcel round trip with null lists, every removal method runs without throwing, and addUploadUrl works after clearWaitUploadImages.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods item's evaluation as it is filled in: item identity and display text from the
  * constructor, review text, two star ratings kept as strings that default to "5", and image lists
- * for pending uploads and finished upload URLs. It is Parcelable, so an evaluation in progress can
+ * for pending uploads and finished upload URLs. Pending images can be removed again one at a time
+ * or all at once, and any removal discards the URLs collected so far so that no URL outlives its
+ * image. It is Parcelable, so an evaluation in progress can
  * be passed between Android components. writeToParcel and the Parcel constructor walk the same
  * thirteen fields in the same order. Several getters turn null strings into "", and the two float
  * getters turn unreadable ratings into 0.
@@ -27,7 +29,9 @@
     protected List<String> photos;
     /**
      * Both upload lists start empty rather than null, so addWaitUploadImages and addUploadUrl can
-     * append on a freshly constructed bean.
+     * append on a freshly constructed bean. Removing a pending image through removeWaitUploadImage
+     * or clearWaitUploadImages also resets uploadedUrls, because collected URLs may belong to the
+     * image that was taken out.
      */
     protected List<String> waitUploadImages = new ArrayList<>();
     protected List<String> uploadedUrls = new ArrayList<>();
@@ -54,7 +58,7 @@
      * Field order here must match writeToParcel exactly, with ogid last in both. A null list
      * written with writeStringList comes back null from createStringArrayList, so after a round
      * trip waitUploadImages or uploadedUrls can be null even though the initializers made them
-     * empty.
+     * empty. The removal methods accept a null waitUploadImages and recreate uploadedUrls.
      */
     protected GoodEvaluateBean(Parcel in) {
         orderType = in.readInt();
@@ -223,7 +227,9 @@
 
     /**
      * Recreates an empty list when the field is null, for example after a null list came through a
-     * parcel. The new list is stored in the bean, so later additions by callers are kept.
+     * parcel. The new list is stored in the bean, so later additions by callers are kept. To take
+     * an image out, use removeWaitUploadImage instead of editing the returned list, so that
+     * uploadedUrls is reset as well.
      */
     public List<String> getWaitUploadImages() {
         if (waitUploadImages == null) {
@@ -247,6 +253,47 @@
         waitUploadImages.addAll(urls);
     }
 
+    /**
+     * Removes the pending image at the given position, for example when the user deletes a
+     * thumbnail before submitting. Returns the removed path, or null when the list is null or the
+     * position is outside it, in which case nothing changes. After a removal uploadedUrls is reset,
+     * because it may hold the URL of the removed image and the next submit collects it again.
+     */
+    public String removeWaitUploadImage(int position) {
+        if (waitUploadImages == null || position < 0 || position >= waitUploadImages.size()) {
+            return null;
+        }
+        String removed = waitUploadImages.remove(position);
+        clearUploadedUrls();
+        return removed;
+    }
+
+    /**
+     * Removes the first pending image equal to the given path. Returns false, and leaves
+     * uploadedUrls alone, when the list is null or the path is not in it.
+     */
+    public boolean removeWaitUploadImage(String path) {
+        if (waitUploadImages == null) {
+            return false;
+        }
+        int position = waitUploadImages.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        removeWaitUploadImage(position);
+        return true;
+    }
+
+    /**
+     * Drops every pending image and every collected URL, leaving both lists empty.
+     */
+    public void clearWaitUploadImages() {
+        if (waitUploadImages != null) {
+            waitUploadImages.clear();
+        }
+        clearUploadedUrls();
+    }
+
     public List<String> getUploadedUrls() {
         return uploadedUrls;
     }
@@ -255,10 +302,21 @@
         this.uploadedUrls = uploadedUrls;
     }
 
+    /**
+     * Appends one finished upload URL. The list is reset whenever a pending image is removed.
+     */
     public void addUploadUrl(String url) {
         uploadedUrls.add(url);
     }
 
+    /**
+     * Replaces uploadedUrls with a new empty list, which also repairs a null left by a parcel
+     * round trip and avoids clearing a list passed to setUploadedUrls that cannot be changed.
+     */
+    public void clearUploadedUrls() {
+        uploadedUrls = new ArrayList<>();
+    }
+
     public String getOgid() {
         return ogid;
     }
